The proxy test claims to check shares, but it only sends one good share and confirms that it reaches the quartermaster. Nothing shows that the proxy turns away what it should. A proxy that forwarded every 164-byte request unchecked would pass today. So would one that submitted the same share twice. I want the suite to prove four things: a nonce that misses the difficulty is not submitted, a nonce sent on a trailer it does not solve is not submitted, a request one byte short of a share is not submitted, and a good share produces exactly one submission.

Today the share path is exercised only by servesWorkAndChecksShares. It mines a nonce with Trigg.trigg_gen, keeps it once Peach.isValidSolution accepts it at DIFF, and then calls share(). share() copies the nonce into the trailer at 92 and sends the trailer plus DIFF as four little-endian bytes, 164 bytes in all. It then polls the submitted queue for up to five seconds and compares the trailer. That pins down the happy path and nothing else. The test's name says it checks shares, but no request that ought to be refused is ever sent.

The gap matters because the proxy's real job on this path is to filter. A miner can send anything, and only work that meets the difficulty should go upstream. With the present lines, a protocol that called quartermaster.submit for every 164-byte request would still make the test pass. The good share would arrive, and the queue would be inspected once. The same is true of a protocol that submitted a share twice, because share() takes only the first element and never looks again.

The new case I want is a test that sends several bad requests and then one good share, all to the same server. The obvious way to check "not submitted" is to poll the queue with a short timeout after each bad request and expect null. On its own that is only a timing bet. A slow server could submit late and the poll would miss it. I would rather let ordering do the work. After the bad requests, share(bt, good) runs its existing assertion that the first thing polled is the good trailer. exchange() reads until the server closes the connection, so each earlier request has finished before the next one starts. The proxy probably submits before closing, since its one server thread handles a connection to the end. Under that assumption, any bad request that got through would sit ahead of the good one in the queue, and share() would fail on the trailer comparison. A final short poll then checks that nothing follows the good share.

Here is a concrete case. Suppose the protocol skipped validation and I send the bad nonce first. The queue then holds the trailer with the bad nonce at 92..124, then the good one. share() polls the bad one, and assertArrayEquals fails because the two trailers differ across those 32 bytes. Under the present lines that protocol passes. Under the new lines it fails. A protocol that validates properly leaves only the good trailer in the queue, share() passes, and the 500 ms poll returns null.

I pick three bad requests, each grounded in what a share is in this file. The first is a nonce that does not meet DIFF against the real trailer. The second is the good nonce placed on a trailer that differs from the work's, so it no longer solves it. This catches a protocol that validates the nonce against the cached work yet forwards whatever trailer the client sent, or the reverse. The third is a request of 163 bytes, one short of the share length. It must not be taken as a share, and it must not break the server, because the good share that follows has to be served on the same server thread.

Finding a failing nonce needs the same machinery as finding a passing one, so I turn the mining loop into a helper. mine(bt, random, valid) builds nonces from two trigg_gen halves at 0 and 16, as the loop does now. It returns the first nonce for which isValidSolution equals valid, or null after 10,000 tries. servesWorkAndChecksShares calls it with true. The calls on random happen in the same order as in the present loop, so that test mines the same nonce it mines today. The comment describing the nonce construction moves with the loop into the helper, so it stays true.

The tampered trailer needs care. At DIFF 4 a random nonce meets the target often enough that a single flipped byte could, by chance, still give a valid solution. A fixed flip could therefore fail at random, depending on the seed. Instead I step byte 0 of a copy of bt until isValidSolution rejects the good nonce on it, for at most 255 steps. The first check is on the untouched trailer, which is valid, so at least one step always happens and the copy never equals bt. After the loop, an assertFalse confirms that the case really is a non-solution before it is sent. If Peach ever ignored byte 0, this assertion would say so plainly rather than letting the test pass vacuously.

share() needs splitting so the bad requests can be sent without its assertions. withNonce(bt, nonce) returns the cloned trailer with the nonce at 92. sendShare(trailer) frames the trailer with DIFF as four little-endian bytes into the 164-byte request and exchanges it. share() becomes those two calls followed by its existing poll and comparison. It keeps its signature and its return value, so it does exactly what it does today. The short request is Arrays.copyOf of the framed share cut to 163 bytes, which needs the java.util.Arrays import.

The new test uses its own Random(12) and builds its own Work exactly as the first test does. The two tests therefore do not share state beyond the submitted queue. The queue is an instance field, and JUnit creates a new instance per test, so each test starts with an empty queue. The test starts the server with backlog 4 and the "proxy" logger, and stops it in a finally block, following the first test.

I also sharpen servesWorkAndChecksShares itself. After share() it now polls for 500 ms and expects null. That pins down that one good share gives one submission, which the current single poll cannot tell apart from two.

Some cases I leave out on purpose. A share that claims a difficulty other than DIFF might be meant to be accepted or refused depending on how the protocol treats the claimed value. Nothing in these lines settles that, and guessing would write a rule into the test that the proxy may not have. The same goes for requests longer than 164 bytes. The cases I do send are ones that no correct proxy can submit.

The comment on the submitted field says only share() takes from it. Both tests now also poll it directly, so I reword it. The file header lists what the tests check, and it gains the rejection cases and the single-submission check. Nothing outside the test file changes. The Quartermaster stub, start(), serverThread() and exchange() stay as they are. exchange()'s retry on ConnectException already covers the brief window before the server binds, and the new test depends on that too.

What the new test pins down, then, is that the proxy submits exactly the trailers that solve the work at DIFF. It submits nothing for a missed target, a foreign trailer or a short request, and it keeps serving after each of them.

@@ -3,8 +3,9 @@
  * queues solutions for the test. exchange() connects, writes a request, half-closes and reads
  * until the server closes. An empty request returns the work (trailer, 4-byte little-endian
  * difficulty, seed), and a 164-byte trailer plus difficulty is a share. The tests check the work
- * reply, that a mined share is submitted, and that the server thread ends when stopped while
- * waiting in accept or while taking a connection.
+ * reply, that a mined share is submitted exactly once, that a nonce below DIFF, a trailer the
+ * nonce does not solve and a request one byte short of a share are not submitted, and that the
+ * server thread ends when stopped while waiting in accept or while taking a connection.
  */
 package io.valbenia.mochimo.pool.client.proxy;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -44,7 +46,7 @@
 	private static final long DIFF = 4;
 
 	/**
-	 * Filled by the quartermaster's submit; share() takes from it.
+	 * Filled by the quartermaster's submit; share() and the tests take from it.
 	 */
 	private final BlockingQueue<Solution> submitted = new LinkedBlockingQueue<>();
 	/**
@@ -67,17 +69,48 @@
 			assertArrayEquals(expected, exchange(new byte[0]));
 
 			// Mines at DIFF.
-			byte[] good = null;
-			// Up to 10,000 nonces, each built from two trigg_gen halves at 0 and 16, checked
-			// against DIFF with 32 zero bytes as the previous hash.
-			for (int i = 0; i < 10_000 && good == null; i++) {
-				byte[] nonce = new byte[32];
-				Trigg.trigg_gen(nonce, 0, random);
-				Trigg.trigg_gen(nonce, 16, random);
-				if (Peach.isValidSolution(nonce, new byte[32], DIFF, bt)) good = nonce;
-			}
+			byte[] good = mine(bt, random, true);
 			assertNotNull(good);
 			share(bt, good);
+			// The one share is the only submission.
+			assertNull(submitted.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void rejectsBadShares() throws Exception {
+		Random random = new Random(12);
+		byte[] root = new byte[32], seed = new byte[16];
+		random.nextBytes(root);
+		random.nextBytes(seed);
+		Work work = new Work(BigInteger.valueOf(0x12852), DIFF, root, seed);
+		SocketProxyServer server = start(work, 4, Logger.getLogger("proxy"));
+		try {
+			byte[] bt = work.getRawBlockTrailer();
+			byte[] good = mine(bt, random, true), bad = mine(bt, random, false);
+			assertNotNull(good);
+			assertNotNull(bad);
+
+			// A nonce that does not meet DIFF.
+			sendShare(withNonce(bt, bad));
+
+			// The good nonce on a trailer that differs at byte 0, stepped until it no longer
+			// solves it; the first step always happens, since bt itself is solved.
+			byte[] tampered = bt.clone();
+			for (int i = 0; i < 255 && Peach.isValidSolution(good, new byte[32], DIFF, tampered); i++) tampered[0]++;
+			assertFalse(Peach.isValidSolution(good, new byte[32], DIFF, tampered));
+			sendShare(withNonce(tampered, good));
+
+			// A request one byte short of a share.
+			byte[] full = ByteBuffer.allocate(164).put(withNonce(bt, good)).put(Utils.toLittleEndian(DIFF, 4)).array();
+			exchange(Arrays.copyOf(full, 163));
+
+			// Each exchange ends when the server closes, so a bad request that had been submitted
+			// would come before the good share and fail share()'s trailer check.
+			share(bt, good);
+			assertNull(submitted.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			server.stop();
 		}
@@ -139,14 +172,24 @@
 	}
 
 	private Solution share(byte[] bt, byte[] nonce) throws Exception {
-		byte[] trailer = bt.clone();
-		System.arraycopy(nonce, 0, trailer, 92, 32);
-		// The trailer with the nonce at 92..124, then DIFF as 4 little-endian bytes: 164 bytes.
-		exchange(ByteBuffer.allocate(164).put(trailer).put(Utils.toLittleEndian(DIFF, 4)).array());
+		byte[] trailer = withNonce(bt, nonce);
+		sendShare(trailer);
 		Solution solution = submitted.poll(5, TimeUnit.SECONDS);
 		assertNotNull(solution);
 		assertArrayEquals(trailer, solution.getBlockTrailer());
 		return solution;
+	}
+
+	/** A copy of bt with the nonce at 92..124. */
+	private static byte[] withNonce(byte[] bt, byte[] nonce) {
+		byte[] trailer = bt.clone();
+		System.arraycopy(nonce, 0, trailer, 92, 32);
+		return trailer;
+	}
+
+	private void sendShare(byte[] trailer) throws Exception {
+		// The trailer, then DIFF as 4 little-endian bytes: 164 bytes.
+		exchange(ByteBuffer.allocate(164).put(trailer).put(Utils.toLittleEndian(DIFF, 4)).array());
 	}
 
 	/** Retries while the server is not yet bound. */
@@ -166,4 +209,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Up to 10,000 nonces, each built from two trigg_gen halves at 0 and 16, checked against DIFF
+	 * with 32 zero bytes as the previous hash; returns the first that is (valid) or is not (!valid)
+	 * a solution for bt, or null.
+	 */
+	private static byte[] mine(byte[] bt, Random random, boolean valid) {
+		for (int i = 0; i < 10_000; i++) {
+			byte[] nonce = new byte[32];
+			Trigg.trigg_gen(nonce, 0, random);
+			Trigg.trigg_gen(nonce, 16, random);
+			if (Peach.isValidSolution(nonce, new byte[32], DIFF, bt) == valid) return nonce;
+		}
+		return null;
+	}
 }
